The edit menu list cannot do its job. There is no way to hand the adapter the entries it should show, the context it inflates rows with is never supplied, and tapping a row does nothing because the click ends in a listener lookup that always yields null. A screen should be able to supply the entries, replace them later, and be told which entry was tapped and at which position. Creating the adapter without arguments must keep working, and taps with nobody listening should stay harmless. It is fine that implementers of EditItemCallback must now handle the tap.

The adapter keeps its entries and a Context in two private fields, and beside them sits EditItemCallback, an interface with no methods. Neither field comes with a constructor parameter or a setter where it is declared, so an owner has nothing to call to fill them. The callback is in the same position: a screen could implement it, but it would receive nothing, because there is no method to invoke and nowhere to register it.

The click path shows the same gap from the other end. The handler set on holder.itemView calls getItemClickListener() and throws the result away, and that method returns null unconditionally. So a tap on a row reaches our code and stops there. These are really one fault, since a menu that can be neither filled nor listened to is useless, and mending only one half would leave the other just as dead.

For the entries I want a setter rather than a constructor that takes the list. The class can be created without arguments today, and a setter keeps that working while also covering the case where the menu changes later. setItems stores the list and calls notifyDataSetChanged(), which is blunt but right for a wholesale replacement: I know nothing about how two lists relate, so finer notifications would be guesswork. A null argument simply becomes the stored value. The item count probably treats a null list as empty already, which I should confirm before documenting that null clears the menu.

The Context is a different matter. I could ask the owner for one as well, but that adds a second thing to forget, and forgetting it makes LayoutInflater.from(context) throw a NullPointerException on the first row. RecyclerView already hands over a parent view whose context is the right one for inflating, theme included. So onCreateViewHolder can use parent.getContext(), and binding can take the context from holder.itemView, which was inflated with it. If I keep the local name context in onBindViewHolder, the icon lookup stays exactly as it reads now, and the field can go.

For the callback I give EditItemCallback one method, onEditItemClick, carrying the MenuItem and its position. Passing both spares the screen a lookup in its own copy of the list. This does mean that any class implementing the interface must supply the method. I considered a default method to soften that, but a listener that silently ignores the one event it exists for would hide the mistake, and an implementer today gets no calls at all. getItemClickListener() stays as the single place that answers who is listening, and now returns the registered callback, which may still be null.

The position needs care. The tempting version captures the position argument of onBindViewHolder inside the click handler, but that number is only true at bind time; once rows are inserted or removed above, it can point at the wrong entry. Reading holder.getAdapterPosition() at the moment of the click avoids that. It returns RecyclerView.NO_POSITION when the row has been removed, or between notifyDataSetChanged() and the next layout, so a tap landing just after setItems must be dropped instead of indexing the new list. I also mark the holder parameter final, because the anonymous listener now uses it.

Take a list of three entries, the second with the drawable name "ic_trim". Under the present lines there is no call that accepts the list, and if a row were requested, the unset context would make inflation fail. If a row somehow existed, tapping it would evaluate getItemClickListener() to null and do nothing. Under the new lines, setItems stores the three entries, the row is inflated with the parent's context, "ic_trim" is looked up as a drawable through the row's context, and a tap on that row calls onEditItemClick with the second entry and position 1.

Without a callback, the same tap finds null and returns quietly, so a screen that only displays the menu need not register anything. Passing null to setEditItemCallback later also stops delivery, and because the callback is fetched on each click rather than captured at bind time, swapping it takes effect at once without rebinding. I leave the handling of resource names that do not resolve alone: that is a question about the entries' data and not about filling the list or hearing taps.

A test should create the adapter without arguments, set a few entries, lay out a RecyclerView and check that a click on the second row delivers that very entry with position 1. It should also click with no callback registered and expect no exception, and insert an entry at the front with the matching notification, then check that a row which was not rebound reports its new position. Clicking a held row right after setItems with a shorter list, before layout, should deliver nothing. The header comment should also mention where entries come from and where taps go.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries in a RecyclerView, each row an icon above a title. Each entry
  * stores its resource names as plain strings, not IDs, so every bind looks them up at runtime by
  * name in the app's own package: the drawable type for the icon and the string type for the title.
- * A click handler is attached to each row on every bind.
+ * A click handler is attached to each row on every bind. The owner supplies the entries through
+ * setItems and hears about taps through the callback given to setEditItemCallback.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -28,9 +29,34 @@
 
 public class EditRecyclerAdapter extends RecyclerView.Adapter<EditRecyclerAdapter.EditViewHolder> {
     private List<MenuItem> items;
-    private Context context;
+    private EditItemCallback itemCallback;
 
+    /**
+     * Receives taps on the rows of this list.
+     */
     public interface EditItemCallback {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the entry shown in the tapped row
+         * @param position the position of that entry at the time of the tap
+         */
+        void onEditItemClick(MenuItem item, int position);
+    }
+
+    /**
+     * Replaces all entries of the menu and redraws the list.
+     */
+    public void setItems(List<MenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps. Null means that taps are ignored.
+     */
+    public void setEditItemCallback(EditItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     @NonNull
@@ -38,12 +64,14 @@
     public EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout parameters, with attachToRoot false, because
         // RecyclerView attaches the row itself.
-        View rooView = LayoutInflater.from(context).inflate(R.layout.item_fragment_edit_layout, parent, false);
+        View rooView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_edit_layout, parent, false);
         return new EditViewHolder(rooView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final EditViewHolder holder, int position) {
+        // The row was inflated with the context of its RecyclerView, so that one is used here too.
+        Context context = holder.itemView.getContext();
         // getIdentifier turns the stored drawable name into a resource ID, and returns 0 when no
         // resource has that name.
         int resid = context.getResources().getIdentifier(items.get(position).getDrawableId(), "drawable", context.getPackageName());
@@ -54,7 +82,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItemClickListener();
+                // The row may have moved or been removed since it was bound, so the position is
+                // read at the time of the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                EditItemCallback callback = getItemClickListener();
+                if (callback != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    callback.onEditItemClick(items.get(clickedPosition), clickedPosition);
+                }
             }
         });
     }
@@ -80,6 +114,7 @@
     }
 
     private EditItemCallback getItemClickListener() {
-        return null;
+        // Null as long as nobody has asked to be told about taps.
+        return itemCallback;
     }
 }
